The permit screen's construction depends on the order of its field declarations. The permit block is built from a field initializer that reads the resource bundle and application home from other fields, and a comment warns that moving those fields below it leaves them null. The rest of the wiring sits in an instance initializer with stray nested blocks and misspelled locals. Rebuild construction so the order is stated in one explicit constructor, each step receives what it needs, and a reordering mistake fails at compile time. The screen's behaviour must stay the same.

Today the class has no constructor. Its state is built in two stages. The field initializers create the bundle, the application home, the permit block and the log block in declaration order. An instance initializer then nests the log block, builds the Master, builds the view and installs the actions. The permit block comes from createPermitBlock, an instance method that reads this.bundle and applicationHome. Its own javadoc admits the weakness: it runs from the permitBlock field initializer, so bundle and applicationHome must stay declared above that field or they are null.

That rule is easy to break. Nothing in the language enforces it, because reading a field through a method call skips the definite-assignment check. Suppose someone moves the permitBlock declaration above bundle. createPermitBlock then calls this.bundle.getString("PERMIT_GROUP_1") on a null bundle and throws a NullPointerException while the screen is being built. Suppose instead applicationHome ends up below permitBlock. The failure is quieter: PermitDefaultsApplier receives an ApplicationHomeVariable wrapping null, and the problem only shows when defaults are applied. createPermitLogBlock has the same hidden dependency on this.bundle.

The instance initializer has a second problem of readability. It contains two bare nested blocks at the wrong indentation, one holding the check actions and one holding the view-source action. The locals in the first are spelled ActionChekOut and ActionChecIn. The steps run in a sensible order, but the layout hides that order instead of stating it.

I want the whole construction in one explicit public no-arg constructor. It assigns bundle, applicationHome, permitBlock, permitLogBlock, master and masterView in sequence, and the fields become blank finals. The screen is opened by name elsewhere, through something like Ui.open("PERMIT"), which probably instantiates the class reflectively through its no-arg constructor. A public no-arg constructor keeps that working exactly as the implicit one did. The superclass constructor still runs first, as it did before the field initializers and instance initializer, so nothing changes for AbstractApplication.

The two block factories become static and take their inputs as parameters: createPermitBlock(bundle, applicationHome) and createPermitLogBlock(bundle). As static methods they cannot reach the instance fields at all, so the hidden dependency is gone. In the constructor, blank final fields are read by simple name, so javac applies definite assignment. If someone moves the permitBlock assignment above the bundle assignment, compilation fails with "variable bundle might not have been initialized" instead of failing at run time. That is the property I want.

One alternative is to keep the field initializers and tighten the comment. That only documents the trap. Another is to move everything into the instance initializer. That fixes the order but keeps the loose block structure and gives no compile-time protection for calls into instance methods. A constructor with static helpers is the usual Java form for this and fits a class with only final fields.

I also split the tail of construction into small static helpers. createMaster builds the Master over the permit block, adds applicationHome as a value context and sets the DefaultSecurityControl. The comment explaining why PermitDBT and PermitDuplicateResetter need the home moves onto that helper's javadoc. installCheckActions builds the check-out action, then the check-in action, and installs them on the permit block in that order. installLogActions disables standard modification of log rows, then creates the ViewSourceAction and installs it as both a component and a menu item. Each helper takes the blocks, home and view it uses as arguments, so none of them depends on field state either.

The order of framework calls must stay exactly the same, because the view builder may depend on it. Today the sequence is addSubBlock, then new Master, addValueContext and setSecurityControl, then loadAppConfig(this, true) and buildMasterView. After that come the two PermitScanningCheckAction constructions with check-out first, the two installComponent calls with check-out first, setStandardModificationEnabled on the log block, and finally the view-source action with its component and menu item. The new constructor calls the helpers in that order, and each helper keeps the internal order. loadAppConfig still receives this, which is now the partly built instance inside the constructor. Before, it was the partly built instance inside the initializer, so it sees the same state: blocks and master are set, and the view is not.

Both factories end with the same two registerFormGroup calls, reading PERMIT_GROUP_1 and PERMIT_GROUP_2. Since both now take the bundle as a parameter, I route those calls through one static registerFormGroups(target, bundle) helper. It registers "permitGroup1" and then "permitGroup2" with the same bundle keys, so each block gets the same groups in the same order as before.

Several comments become false and need mending. The file header says field initializers create the bundle, home and blocks in declaration order and the instance initializer wires them. It now has to say the constructor does this and passes each step what it needs. The javadoc of createPermitBlock loses its warning about declaration order. Its remark that permitId and permitBarcode each get a single-field unique check stays, because those validators do not change. The nesting comment and the "view must exist before the actions" comment move into the constructor unchanged, since they are still true there.

Nothing a caller can observe changes. getBlocks still returns a new array with permitBlock first and permitLogBlock second. getApplicationHome and getApplicationView return the same objects. close still calls masterView.cleanup and returns 0, or logs the Throwable and returns 1. CHECKIN and CHECKOUT stay as they are, because PermitScanningCheckAction compares them with equals, and the static helper reads them directly. The renamed locals inside installCheckActions are not visible outside the method.

One edge case concerns the superclass. If AbstractApplication's constructor calls an overridable getter such as getBlocks, that call runs before the subclass fields are assigned. That was already true with field initializers, because they also run after super(). The timing is the same before and after, so this change introduces no new window.

A test should pin the wiring rather than the layout. After opening the screen, getBlocks should hold two entries with the Permit block first. getApplicationHome and getApplicationView should both be non-null. The permit block's toolbar should still carry the two check actions in check-out then check-in order, and the log block should carry the view-source action as both a component and a menu item. Beyond that, the guarantee against reordering is the compiler's check on blank finals, which a test cannot easily exercise.

@@ -1,8 +1,8 @@
 /*
  * Builds a permit maintenance screen from two linked blocks: a permit block, and a permit log
- * block nested beneath it as a sub-block. Field initializers create the resource bundle, the
- * application home and both blocks in declaration order. The instance initializer then wires them
- * into a Master, builds its view from the app config, and installs check-in, check-out and
+ * block nested beneath it as a sub-block. The constructor creates the resource bundle, the
+ * application home and both blocks, passing each step what it needs, then wires them into a
+ * Master, builds its view from the app config, and installs check-in, check-out and
  * view-source actions. The framework reaches the home, view and blocks through the getters, and
  * close releases the view.
  */
@@ -42,6 +42,31 @@
  */
 public class PERMIT extends AbstractApplication {
 
+    /**
+     * Builds the bundle, the home, both blocks, the master and its view in that order, then
+     * installs the actions. Each step takes what it needs as arguments, so the order is fixed
+     * here and not by the order of the field declarations.
+     */
+    public PERMIT() {
+        bundle = ResourceBundle.getBundle("permit", BundleControl.getAppBundleControl());
+        applicationHome = new ApplicationHome(PERMIT.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
+        permitBlock = createPermitBlock(bundle, applicationHome);
+        permitLogBlock = createPermitLogBlock(bundle);
+
+        // Nesting the log block makes it the detail of the permit block; PermitLogDBT tells the
+        // two search cases apart by the searching block.
+        permitBlock.addSubBlock(permitLogBlock);
+
+        master = createMaster(permitBlock, applicationHome);
+
+        Properties appConfig = ConfigUtility.loadAppConfig(this, true);
+        // The view must exist before the actions below, since each holds a reference to it.
+        masterView = MasterViewBuilder.buildMasterView(master, appConfig);
+
+        installCheckActions(masterView, permitBlock, applicationHome);
+        installLogActions(masterView, permitLogBlock);
+    }
+
     public ApplicationHome getApplicationHome() {
         return applicationHome;
     }
@@ -74,11 +99,10 @@
     }
 
     /**
-     * Runs from the permitBlock field initializer, so bundle and applicationHome must stay
-     * declared above that field or they are still null here. permitId and permitBarcode get two
-     * single-field unique checks, so each must be unique on its own.
-     */
-    private Block createPermitBlock() {
+     * Takes the bundle and home as arguments, so it reads no instance state. permitId and
+     * permitBarcode get two single-field unique checks, so each must be unique on its own.
+     */
+    private static Block createPermitBlock(ResourceBundle bundle, ApplicationHome applicationHome) {
         Block target = new Block(Permit.class, PermitDBT.class);
 
         target.setDefaultsApplier(new PermitDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
@@ -93,8 +117,7 @@
         target.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
         target.registerReadOnlyFieldName("statusFlg");
 
-        target.registerFormGroup("permitGroup1", this.bundle.getString("PERMIT_GROUP_1"));
-        target.registerFormGroup("permitGroup2", this.bundle.getString("PERMIT_GROUP_2"));
+        registerFormGroups(target, bundle);
 
         return target;
     }
@@ -103,7 +126,7 @@
      * Log rows take their permitId from the parent permit through PermitLogDefaultsApplier and are
      * checked against Permit. The source fields, status and permitId are registered read-only.
      */
-    private Block createPermitLogBlock() {
+    private static Block createPermitLogBlock(ResourceBundle bundle) {
         Block target = new Block(PermitLog.class, PermitLogDBT.class);
 
         target.setDefaultsApplier(new PermitLogDefaultsApplier());
@@ -121,16 +144,23 @@
         target.registerReadOnlyFieldName("srcDocId");
         target.registerReadOnlyFieldName("srcDocDate");
 
-        target.registerFormGroup("permitGroup1", this.bundle.getString("PERMIT_GROUP_1"));
-        target.registerFormGroup("permitGroup2", this.bundle.getString("PERMIT_GROUP_2"));
+        registerFormGroups(target, bundle);
 
         return target;
     }
+
+    /**
+     * Registers the two permit form groups, in the same order, on either block.
+     */
+    private static void registerFormGroups(Block target, ResourceBundle bundle) {
+        target.registerFormGroup("permitGroup1", bundle.getString("PERMIT_GROUP_1"));
+        target.registerFormGroup("permitGroup2", bundle.getString("PERMIT_GROUP_2"));
+    }
     private static final Log LOG = LogFactory.getLog(PERMIT.class);
-    private final ResourceBundle bundle = ResourceBundle.getBundle("permit", BundleControl.getAppBundleControl());
-    private final ApplicationHome applicationHome = new ApplicationHome(PERMIT.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
-    private final Block permitBlock = createPermitBlock();
-    private final Block permitLogBlock = createPermitLogBlock();
+    private final ResourceBundle bundle;
+    private final ApplicationHome applicationHome;
+    private final Block permitBlock;
+    private final Block permitLogBlock;
     private final Master master;
     private final View masterView;
     /**
@@ -140,36 +170,39 @@
     private final static Character CHECKIN = new Character('A');
     private final static Character CHECKOUT = new Character('B');
 
-    {
-        // Nesting the log block makes it the detail of the permit block; PermitLogDBT tells the
-        // two search cases apart by the searching block.
-        permitBlock.addSubBlock(permitLogBlock);
-
-        master = new Master(permitBlock);
-        // PermitDBT and PermitDuplicateResetter look this home up in the contexts. Without it the
-        // permit query returns no rows and copies are not reset.
-        master.addValueContext(applicationHome);
-        master.setSecurityControl(new DefaultSecurityControl());
-
-        Properties appConfig = ConfigUtility.loadAppConfig(this, true);
-        // The view must exist before the actions below, since each holds a reference to it.
-        masterView = MasterViewBuilder.buildMasterView(master, appConfig);
-    {
-        Action ActionChekOut = new PermitScanningCheckAction(masterView, applicationHome, CHECKOUT);
-        Action ActionChecIn = new PermitScanningCheckAction(masterView, applicationHome, CHECKIN);
-        MasterViewBuilder.installComponent(masterView, permitBlock, ActionChekOut);
-        MasterViewBuilder.installComponent(masterView, permitBlock, ActionChecIn);
-
-    }
-
+
+    /**
+     * PermitDBT and PermitDuplicateResetter look the home up in the contexts. Without it the
+     * permit query returns no rows and copies are not reset.
+     */
+    private static Master createMaster(Block permitBlock, ApplicationHome applicationHome) {
+        Master target = new Master(permitBlock);
+        target.addValueContext(applicationHome);
+        target.setSecurityControl(new DefaultSecurityControl());
+        return target;
+    }
+
+    /**
+     * Creates and installs the check-out action, then the check-in action, on the permit block.
+     */
+    private static void installCheckActions(View view, Block permitBlock, ApplicationHome applicationHome) {
+        Action actionCheckOut = new PermitScanningCheckAction(view, applicationHome, CHECKOUT);
+        Action actionCheckIn = new PermitScanningCheckAction(view, applicationHome, CHECKIN);
+        MasterViewBuilder.installComponent(view, permitBlock, actionCheckOut);
+        MasterViewBuilder.installComponent(view, permitBlock, actionCheckIn);
+    }
+
+    /**
+     * Makes log rows read-only in the view and installs the view-source action on the log block.
+     */
+    private static void installLogActions(View view, Block permitLogBlock) {
         // Disables standard modification of log rows in the view.
-        MasterViewBuilder.setStandardModificationEnabled(masterView, permitLogBlock, false);
-    {
+        MasterViewBuilder.setStandardModificationEnabled(view, permitLogBlock, false);
+
         // Opens the record a log row came from, located by its srcCode, srcRecKey and srcLocId
         // fields.
-        Action actionViewSource = new ViewSourceAction(masterView, permitLogBlock, 3, "srcCode", "srcRecKey", "srcLocId");
-        MasterViewBuilder.installComponent(masterView, permitLogBlock, actionViewSource);
-        MasterViewBuilder.installMenuItem(masterView, permitLogBlock, new Action[]{actionViewSource});
-    }
+        Action actionViewSource = new ViewSourceAction(view, permitLogBlock, 3, "srcCode", "srcRecKey", "srcLocId");
+        MasterViewBuilder.installComponent(view, permitLogBlock, actionViewSource);
+        MasterViewBuilder.installMenuItem(view, permitLogBlock, new Action[]{actionViewSource});
     }
 }
